The radio and recommendation calls return pages of tracks, but a caller can only ever ask for the first page, and cannot say how many tracks it should hold. A station therefore has nothing further to request once that page has played. The category listing has half of the same gap: it takes a cursor, but no page size. Callers should be able to choose the page size for all of these calls, and to continue past the first page of radio and recommendations. Calls that ask for neither must keep sending exactly today's requests.

The header comment states the convention for this interface: paginated listings take a limit and a nullable cursor, and Retrofit leaves out a null query parameter. The radio and recommendation calls do not follow it. Their own comment says that they return pages of `ApiTrack`, yet `getRadioTracksForRecording`, `getRadioTracksForAlbum`, `getComposerRadioTrack` and `getRecommendedTracks` accept only an id, and the two collection calls accept nothing at all.

The limitation lies entirely in these signatures. Retrofit builds the query string from the annotated parameters, so a value with no `@Query` parameter has no way into the request. Even if a reply carries a cursor, a caller cannot hand it back through these functions. `getAllItemsByCategoryType` is a milder case: it already takes a cursor, so it can move forward, but it cannot state a page size. Elsewhere in the program the albums screen passes 50 and a next cursor to its listing call, so callers already work with this pair of values.

I want to add the missing values as nullable parameters that default to null. For radio and recommendations that means `limit: Int? = null` followed by `cursor: String? = null`, placed after the id where there is one. The order follows the limit-then-cursor wording of the header comment. For the category listing only the limit is missing, and it has to go after the existing cursor. The view-all screen passes the category type and the cursor by position, so a limit between those two would break that call.

An alternative is a second set of functions for later pages, next to the present ones. That would give two declarations for every path, and each pair would differ only in parameters that Retrofit can already omit. Another is to make the limit a required `Int`, but that would force every present caller to pick a number and would change the requests sent today. Nullable defaults avoid both problems, and they rest on the null handling that the header comment already describes for cursors.

Take `getComposerRadioTrack("42")`. Today it requests `composer-radio/tracks.v1?composer_id=42`, and with the new signature it requests exactly the same, because both extra values are null and are left out. `getComposerRadioTrack("42", 50, "abc")` does not compile today. With the new signature it requests `composer-radio/tracks.v1?composer_id=42&limit=50&cursor=abc`. The composer radio code in the program passes only the composer id, so it stays on the first form.

The category listing behaves in the same way. `getAllItemsByCategoryType("works", "abc")` requests `v2.0/metadata/works?cursor=abc` both before and after. Adding a third argument of 50 gives `v2.0/metadata/works?cursor=abc&limit=50`. With a null cursor and a limit of 50, only the limit is sent, which is the natural request for a first page of a chosen size. Only null is omitted, so a limit of 0 would go out as `limit=0`; I see no reason to intercept that in an interface that merely describes requests.

What I cannot settle from the declarations is how the server treats these keys on the radio and recommendation paths. The replies have the type `ApiResult<ApiTrack>` and the comment calls them pages, so support for the usual `limit` and `cursor` keys is likely, but it should be checked against the backend before a screen depends on it. The same check applies to `limit` on the category path. Until a caller passes one of the new values, no request changes, so declaring them carries little risk by itself.

Compatibility needs some care at the source level. Kotlin fills in default arguments at the call, so existing Kotlin calls compile as they stand and Retrofit receives null for the omitted values. Java callers do not get Kotlin defaults and would have to pass the extra nulls. The Java code I know of that uses this service calls the composer works function, which I leave alone. Any hand-written fake that overrides one of the changed functions would need the longer signature too, so that is worth a search.

Two comments have to follow the code. The radio comment says that the collection calls take no argument and that the others take a single id, which stops being true; it should say what each call needs and that limit and cursor are optional. The header comment should explain what a nullable limit means, since it currently explains null only for the cursor. Return types, paths and authentication headers stay as they are, including the `Single` on composer radio, so fetching a further page is simply another call.

A test should run the service against a mock web server and read the recorded request paths. For each changed function it should pin that the short call sends neither of the new keys, and that a call with values sends them under `limit` and `cursor`. For the radio and recommendation calls, one case with only a limit and one with only a cursor would show that the two are independent. For the category listing, a positional call with two arguments should still place the second one under `cursor`.

@@ -4,8 +4,9 @@
  * remote config, subscription receipts, casting and the cloud queue. Most calls return RxJava
  * types, which Retrofit turns into requests through the RxJava2 adapter configured in
  * NetworkModule. Paginated listings take a limit and a nullable cursor; Retrofit leaves out a null
- * query parameter, so passing null sends no cursor at all. Endpoints marked with the
- * Requires-Authentication header carry that header on every request.
+ * query parameter, so passing null sends no cursor at all. Where the limit is nullable too, it
+ * defaults to null, which sends no limit and leaves the page size to the server. Endpoints marked
+ * with the Requires-Authentication header carry that header on every request.
  */
 package com.fenrenex.app.common.data.network
 
@@ -99,12 +100,14 @@
 
     /**
      * The category type is inserted into the path as given; for example, a value of works requests
-     * v2.0/metadata/works.
+     * v2.0/metadata/works. The optional limit comes after the cursor, unlike in the other
+     * listings, so that calls passing only a type and a cursor keep their meaning.
      */
     @GET("v2.0/metadata/{categoryType}")
     fun getAllItemsByCategoryType(
         @Path("categoryType") categoryType: String,
-        @Query("cursor") cursor: String?
+        @Query("cursor") cursor: String?,
+        @Query("limit") limit: Int? = null
     ): Observable<ApiResult<BrowseCategoryItem>>
 
     /**
@@ -175,23 +178,39 @@
     fun getPlaylist(@Path("id") playlistId: String): Observable<PlaylistResponse>
 
     /**
-     * Radio and recommendation calls return pages of ApiTrack. The collection-based ones take no
-     * argument and are authenticated, while the recording and album ones take a single id and are
-     * not.
+     * Radio and recommendation calls return pages of ApiTrack. The collection-based ones need no
+     * argument and are authenticated, while the recording and album ones need a single id and are
+     * not. All of them accept an optional limit and cursor: with neither, the request asks for the
+     * first page at the size chosen by the server, and passing the cursor of one page asks for the
+     * next.
      */
     @GET("recommendations/freemium/recording/tracks.v1")
-    fun getRadioTracksForRecording(@Query("recording_id") recordingId: String): Observable<ApiResult<ApiTrack>>
+    fun getRadioTracksForRecording(
+        @Query("recording_id") recordingId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: String? = null
+    ): Observable<ApiResult<ApiTrack>>
 
     @GET("recommendations/freemium/album/tracks.v1")
-    fun getRadioTracksForAlbum(@Query("album_id") albumId: String): Observable<ApiResult<ApiTrack>>
+    fun getRadioTracksForAlbum(
+        @Query("album_id") albumId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: String? = null
+    ): Observable<ApiResult<ApiTrack>>
 
     @GET("recommendations/freemium/favorite-tracks/tracks.v1")
     @Headers("Requires-Authentication: true")
-    fun getRadioForCollectionTracks(): Observable<ApiResult<ApiTrack>>
+    fun getRadioForCollectionTracks(
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: String? = null
+    ): Observable<ApiResult<ApiTrack>>
 
     @GET("recommendations/freemium/favorite-recordings/tracks.v1")
     @Headers("Requires-Authentication: true")
-    fun getRadioForCollectionRecordings(): Observable<ApiResult<ApiTrack>>
+    fun getRadioForCollectionRecordings(
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: String? = null
+    ): Observable<ApiResult<ApiTrack>>
 
     /**
      * This is the only radio call returning a Single, so it emits one page or an error rather than
@@ -199,7 +218,11 @@
      */
     @GET("composer-radio/tracks.v1")
     @Headers("Requires-Authentication: true")
-    fun getComposerRadioTrack(@Query("composer_id") composerId: String): Single<ApiResult<ApiTrack>>
+    fun getComposerRadioTrack(
+        @Query("composer_id") composerId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: String? = null
+    ): Single<ApiResult<ApiTrack>>
 
     @Headers("Requires-Authentication: true")
     @GET("v2.0/metadata/albums/filter")
@@ -321,8 +344,15 @@
     @GET("v2.0/me/favorites/ids")
     fun getFavoritesIds(): Observable<FavoritesResponse>
 
+    /**
+     * Recommends tracks for a work. The optional limit and cursor behave as in the radio calls.
+     */
     @GET("recommendations/tracks.v1")
-    fun getRecommendedTracks(@Query("work_id") workId: String): Observable<ApiResult<ApiTrack>>
+    fun getRecommendedTracks(
+        @Query("work_id") workId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: String? = null
+    ): Observable<ApiResult<ApiTrack>>
 
     /**
      * Three calls post to the same tracks bulk endpoint and differ only in the body type: track
